A Domain node is given an id, a name, a node type and a checked state, but code outside the class can read none of them. A row therefore cannot show its label or its tick. Make all four readable as they were supplied, nulls included, and let the checked state be changed on an existing node without affecting its stations. Document what that change means for hashing.

Domain declares id, name, nodeType and checked as private constructor properties. Kotlin generates no public accessors for them, so code that binds a row for this node has nothing to call for the label or the check box. For a node built with name "North" and checked false, an outside read of name does not compile today, and neither does an attempt to set checked to true. The values are accepted at construction and then cannot be used by the screen that needs them.

I want plain member functions: getId, getName, getNodeType, isChecked and setChecked. The obvious alternative is to drop private from the constructor properties, but that would also generate setters for id, name and nodeType as long as they stay var, and a tree node has no evident reason to change its identity after construction. Functions let me open only checked for writing. They don't clash on the JVM either, because a private property with default accessors generates no getter or setter of its own. The constructor keeps its parameters and their order, so existing construction calls are unaffected.

The three nullable properties should come back as they are. Replacing a null name with an empty string would hide the difference between a missing name and a blank one, and the choice of placeholder belongs to whoever draws the row. With the new functions, the "North" node returns "North" from getName and false from isChecked, and after setChecked(true) it returns true. A node built with a null name returns null from getName.

setChecked should touch only this node. Whether ticking a domain should also tick its stations is a decision for the screen, and it would depend on what Station offers, which I would have to check first. I state this limit in the KDoc so that nobody expects a cascade. The function doesn't refresh any view either, so the caller still has to notify the adapter after a toggle.

The less obvious consequence is hashing. The hashCode comment already works through a node with null fields, checked false and level 2, and arrives at 2. If that same node gets setChecked(true), the checked step yields 1 and the last step gives 31 * 1 + 2 = 33. A node stored in a HashSet before the toggle may then not be found there afterwards. I prefer to keep checked in the hash, since removing it would change existing results, and to extend that comment with the second value and a warning. A test should pin down the four readers with both set and null values, the toggle in both directions, and the move from 2 to 33 for that example node. It should also confirm that the node's stations are the same after a toggle.

@@ -23,6 +23,33 @@
     private var checked: Boolean,
     private var level: Int
 ) : AbstractExpandableItem<Station>(), MultiItemEntity, Parcelable {
+
+    fun getId(): Int? {
+        return id
+    }
+
+    /**
+     * Returns the name as given, null included; the row decides what to show for a missing name.
+     */
+    fun getName(): String? {
+        return name
+    }
+
+    fun getNodeType(): String? {
+        return nodeType
+    }
+
+    fun isChecked(): Boolean {
+        return checked
+    }
+
+    /**
+     * Changes the check state of this node only. The Station children are left as they are, and
+     * the caller has to notify the adapter for the row to be redrawn.
+     */
+    fun setChecked(checked: Boolean) {
+        this.checked = checked
+    }
 
     /**
      * A null children list yields a new empty ArrayList on each call, so items added to that list
@@ -78,6 +105,10 @@
     /**
      * With all nullable fields null, checked false and level 2, the steps give 0, 0, 0, 0, 0, then
      * 31 * 0 + 2 = 2.
+     *
+     * The result changes with the check state: after setChecked(true) the same node gives
+     * 31 * 1 + 2 = 33. Do not keep a node in a hash set, or as a map key, while its check state
+     * may still change.
      */
     override fun hashCode(): Int {
         var result = children?.hashCode() ?: 0
